The no-password payment switch treats a status it has never received as "off". If the first status reply has no data, tapping the switch starts the Alipay sign-up flow, even for someone already signed up.

The switch should act only on a status the server has given:
- Until then it looks dimmed, and a tap fetches the status again.
- Failed or empty first replies leave the screen usable and say so.
- During a turn-off, further taps do nothing. A failed turn-off returns to on and rechecks.
- Turn-off success is announced only for a turn-off started on this screen.
- A completed sign-up is confirmed with a message, as turning off already is.

The root of the problem is the field that remembers the status. switchState is a plain int, its comment says that 1 means on and anything else is treated as off, and it stays 0 until the first status arrives. So 0 carries two meanings: the server said the feature is off, and nobody has said anything yet. The tap handler compares with 1 and sends everything else to payByAlipay, so the second meaning is acted on as if it were the first.

This is reachable from the observer itself. handlePayStatus makes rootView visible on any response and only then returns early when reqBean or its data is null. Take a first reply whose data is null: the root is shown, switchState is still 0, and a tap takes the else branch into the sign-up flow. If that account is already signed up, the person is sent to sign up for something they have, when they probably wanted to turn it off.

The error path has the opposite trouble. The getStatusError observer shows the message and calls onError2, but never touches rootView. Since the success path makes the root visible explicitly, the layout probably starts it hidden, so a failed first fetch most likely leaves a blank screen with a toast that soon disappears. I still have to check the layout, but setting an already visible view to visible costs nothing.

I replace the int with a small enum that keeps the same field name and has four values: UNKNOWN, OFF, ON and CLOSING. A sentinel such as -1 would fix the first case, but the turn-off request needs a state of its own too, and a second boolean next to a sentinel int allows combinations that make no sense. With an enum, the tap handler becomes one switch statement in which every situation has a named answer.

For a tap in UNKNOWN there are two reasonable behaviours. One is to remember the tap and carry it out when the status arrives. I decide against that, because the tap was made without knowing which way the switch stood, and the remembered action could open a payment app some seconds later. Fetching the status with the usual onRetry call, then letting the person tap again on a switch that now tells the truth, is calmer and needs no extra flag.

Worked through with values: the first reply has null data, so the state stays UNKNOWN, a short message says the status could not be loaded, and the root is visible with a dimmed switch. The tap now calls getNoSecretPayStatus. If that reply carries status 1, the state becomes ON, the on image appears at full opacity, and the next tap opens the turn-off confirmation. Under the present lines, that first tap goes straight to payByAlipay.

A status of 2 is worth a second example, because the present comment names it. Today updateSwitch stores 2 and shows the off image, and a tap starts the sign-up flow because 2 is not 1. In the new code 2 maps to OFF, shows the same off image and leads to the same flow. The distinction between 0 and 2 is lost in the field, but the tap handler only ever compares it with 1.

Turning off needs CLOSING because the present confirmation handler sends the delete request and leaves switchState at 1. Until the answer comes, another tap can open the confirmation again and send a second delete. In CLOSING the image stays on but dimmed, and taps are ignored. I also let the request start only from ON, since a confirmation dialog can stay open while a refreshed status moves the switch to off underneath it.

Status replies can cross a running turn-off, because fetches are not tied to taps. A reply that still says 1 must not release the switch early, and its onError2 call should not end the progress state that the turn-off began. So onStatusLoaded leaves everything alone in CLOSING, and onStatusFailed shows its message but goes no further. Both turn-off outcomes fetch again, so nothing useful is lost by dropping that reply. This does rely on the view model always answering through delStatusData or delStatusError, which is probably so but should be checked.

When the turn-off fails, the present observer shows the message and stops, which is right only if the server really did nothing. A request that times out may still have gone through. I put the switch back to ON, so it is usable at once, and ask for the status again, so that the server's value replaces my assumption. That mirrors what the success path already does after setting the switch to 0.

The success path also needs care with lifecycle. LiveData hands its last value to a new observer, and the view model outlives a configuration change, so a recreated screen can receive an old turn-off result and today would show 免密支付已关闭 once more and set the switch to 0. Announcing only in CLOSING avoids that. The cost is that a turn-off still in flight while the screen is recreated finishes without a message, but it still triggers a fetch, so the switch ends up correct.

For signing up I add one flag, awaitingOpen, set just before payByAlipay is called and cleared when a status of 1 arrives, at which point 免密支付已开启 is shown. I do not clear it on an off status, because the first reply after returning may come before the sign-up is recorded. If the person gives up, the flag only means that a later on status is announced, which is still true. Whether PayManager already shows a message of its own needs checking, as two would be clumsy.

I move the bodies of the four status observers into methods on the activity, next to updateSwitch, so that all the rules about the state can be read together. The observers keep their existing hook checks and simply delegate. The new methods have no PatchProxy entry of their own, because I would have to make up method numbers for them; the existing entry points still guard every route in. SettingActivity only calls start with a Context, so nothing changes for it.

Tests should pin the transitions. A null-data first reply followed by a tap must fetch and must not call payByAlipay, and a failed first fetch must leave the root visible. Status 1 and then a confirmed turn-off must send exactly one delete however often the switch is tapped, and a status of 1 arriving meanwhile must not change the state. A delete error must end in ON with one more fetch. A delete result delivered to a fresh screen must show no message, and an on status after a sign-up must be announced exactly once.

@@ -3,10 +3,11 @@
  * benefit rows, an intro line that opens an explanation dialog when tapped, and a switch image
  * showing the current status. When the layout is applied, observeViewModels creates two view
  * models and their observers, and requestPayStatus then fetches the status and prefetches the
- * dialog content. Status responses go to updateSwitch, which keeps switchState and the switch
- * image in step. Tapping the switch asks to turn the feature off when the state is 1, and
- * otherwise starts the Alipay flow. The status is fetched again on resume, after a successful
- * turn-off and on any IntValueHolder event.
+ * dialog content. Status responses go to updateSwitch, and moveSwitchTo keeps switchState and the
+ * switch image in step. The switch acts only on a status the server has given: a tap fetches the
+ * status while it is unknown, asks to turn the feature off when it is on, starts the Alipay flow
+ * when it is off, and does nothing while a turn-off is running. The status is fetched again on
+ * resume, after a turn-off has succeeded or failed and on any IntValueHolder event.
  */
 package com.seldato.fujinmoai.main;
 
@@ -67,10 +68,47 @@
     private View rootView;
     private TextView introTextView;
     /**
-     * Last status passed to updateSwitch: 1 means on, and any other value is treated as off. It
-     * stays 0 until the first status arrives, so a tap before that starts the Alipay flow.
-     */
-    private int switchState;
+     * Opacity of the switch image while the switch does not stand for a settled status.
+     */
+    private static final float UNSETTLED_ALPHA = 0.4F;
+
+    /**
+     * What the switch stands for. Only moveSwitchTo changes the current value, so that the image
+     * always follows it.
+     */
+    private enum SwitchState {
+        /** No status has arrived yet, so neither on nor off may be assumed. */
+        UNKNOWN,
+        /** The last status was anything other than 1. */
+        OFF,
+        /** The last status was 1. */
+        ON,
+        /** The delete request has been sent and its result has not arrived. */
+        CLOSING;
+
+        static SwitchState fromStatus(int status) {
+            return status == 1 ? ON : OFF;
+        }
+
+        /**
+         * A turn-off that is still running keeps showing the on image.
+         */
+        boolean showsOn() {
+            return this == ON || this == CLOSING;
+        }
+
+        boolean isSettled() {
+            return this == ON || this == OFF;
+        }
+    }
+
+    private SwitchState switchState = SwitchState.UNKNOWN;
+    /**
+     * Set when the sign-up flow is started from here, and cleared when an on status arrives. It
+     * decides whether that status is announced. An off status leaves it set, because the first
+     * reply after the flow may come before the sign-up is recorded.
+     */
+    private boolean awaitingOpen;
     private UserDialogViewModel userDialogViewModel;
     /**
      * Cached response from userDialogViewModel.contentData. It is null until the first delivery,
@@ -109,6 +147,7 @@
         recyclerView.setAdapter(adapter);
         switchImage = findViewById(com.seldato.fujinmoai.R.id.iv_no_secret_pay_switch_iv);
         switchImage.setOnClickListener(this);
+        moveSwitchTo(SwitchState.UNKNOWN);
         // A transparent highlight color stops the TextView from painting a colored block behind
         // the link while it is pressed.
         introTextView.setHighlightColor(introTextView.getContext().getResources().getColor(android.R.color.transparent));
@@ -284,16 +323,7 @@
                 if (PatchProxy.proxy(new Object[]{reqBean}, this, patchRedirect, false, 89957, new Class[]{GetNoSecretPayStatusReqBean.class}, Void.class).isSupported) {
                     return;
                 }
-                onError2();
-                // The root becomes visible on any status response, even one without data, before
-                // the null check below.
-                rootView.setVisibility(View.VISIBLE);
-                // A missing body or missing data leaves the switch and switchState as they were.
-                if (reqBean == null || reqBean.data == null) {
-                    return;
-                }
-                GetNoSecretPayStatusReqBean.StatusData data = reqBean.data;
-                updateSwitch(data.status);
+                onStatusLoaded(reqBean);
             }
 
             public static void obscureTag(String tag) {
@@ -315,8 +345,7 @@
                 if (PatchProxy.proxy(new Object[]{errorMessage}, this, patchRedirect, false, 89063, new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
-                ToastHelper.showToast(errorMessage);
-                onError2();
+                onStatusFailed(errorMessage);
             }
         });
 
@@ -334,14 +363,7 @@
                 if (PatchProxy.proxy(new Object[]{reqBean}, this, patchRedirect, false, 89901, new Class[]{DelNoSecretPayStatusReqBean.class}, Void.class).isSupported) {
                     return;
                 }
-                // The switch is set to 0 straight away, and the status is then fetched again so
-                // the server's value can replace this local one.
-                ToastHelper.showToast("免密支付已关闭");
-                onError2();
-                updateSwitch(0);
-                // The outer activity is passed explicitly because this here refers to the
-                // Observer.
-                payStatusViewModel.getNoSecretPayStatus(NoSecretPaySettingActivity.this);
+                onCloseSucceeded();
             }
         });
 
@@ -359,8 +381,7 @@
                 if (PatchProxy.proxy(new Object[]{errorMessage}, this, patchRedirect, false, 89627, new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
-                ToastHelper.showToast(errorMessage);
-                onError2();
+                onCloseFailed(errorMessage);
             }
         });
 
@@ -444,14 +465,7 @@
         int vid = view.getId();
         if (vid == com.seldato.fujinmoai.R.id.iv_no_secret_pay_switch_iv) {
             if (!CallThrottle.allowCall(view)) return;
-            // state 1: no-secret pay is on, so the switch offers to turn it off
-            if (switchState == 1) {
-                showDisableConfirmDialog();
-            } else {
-                // The new status is not read here. It comes back through the refetch in onResume
-                // or the IntValueHolder event.
-                PayManager.getInstance().payByAlipay(this, false, "NoSecretPaySettingActivity");
-            }
+            onSwitchTapped();
         }
     }
 
@@ -472,7 +486,7 @@
 
     /**
      * Asks for confirmation before turning the feature off. Only the top button has a handler: it
-     * calls onRetry, sends the delete request with reason "rescind" and dismisses the dialog. The
+     * calls startClosing, which sends the delete request, and dismisses the dialog. The
      * result arrives through the delStatusData or delStatusError observer.
      */
     private void showDisableConfirmDialog() {
@@ -491,28 +505,149 @@
                         if (PatchProxy.proxy(new Object[]{dialog}, this, patchRedirect, false, 89050, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
                             return;
                         }
-                        onRetry();
-                        payStatusViewModel.delNoSecretPayStatus(NoSecretPaySettingActivity.this, "rescind");
+                        startClosing();
                         dialog.dismiss();
                     }
                 });
     }
 
     /**
-     * For example, status 1 sets switchState to 1 and shows the on image, while 0 or 2 stores that
-     * value and shows the off image. The int is boxed so it can be passed in the patch argument
-     * array.
+     * For example, status 1 moves the switch to ON, while 0 or 2 moves it to OFF. The first on
+     * status after a sign-up started here is announced. The int is boxed so it can be passed in
+     * the patch argument array.
      */
     private void updateSwitch(int status) {
         ObscureClassHelper.obscure1("xuistb1_1774995041080");
         if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, patchRedirect, false, 89106, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        switchState = status;
-        if (status == 1) {
+        moveSwitchTo(SwitchState.fromStatus(status));
+        if (awaitingOpen && switchState == SwitchState.ON) {
+            awaitingOpen = false;
+            ToastHelper.showToast("免密支付已开启");
+        }
+    }
+
+    /**
+     * Stores the state and redraws the switch. The image is dimmed while the status is unknown or
+     * a turn-off is running.
+     */
+    private void moveSwitchTo(SwitchState state) {
+        switchState = state;
+        if (state.showsOn()) {
             switchImage.setImageResource(com.seldato.fujinmoai.R.mipmap.setting_switch_on);
         } else {
             switchImage.setImageResource(com.seldato.fujinmoai.R.mipmap.setting_switch_off);
+        }
+        switchImage.setAlpha(state.isSettled() ? 1.0F : UNSETTLED_ALPHA);
+    }
+
+    /**
+     * Chooses what a tap on the switch does. A tap on an unknown status only fetches the status
+     * and is not carried out later, because the user could not know which way the switch stood.
+     */
+    private void onSwitchTapped() {
+        switch (switchState) {
+            case UNKNOWN:
+                onRetry();
+                payStatusViewModel.getNoSecretPayStatus(this);
+                break;
+            case ON:
+                showDisableConfirmDialog();
+                break;
+            case OFF:
+                startOpening();
+                break;
+            case CLOSING:
+            default:
+                // The result of the running turn-off decides what the switch shows next.
+                break;
+        }
+    }
+
+    /**
+     * The new status is not read here. It comes back through the refetch in onResume or the
+     * IntValueHolder event.
+     */
+    private void startOpening() {
+        awaitingOpen = true;
+        PayManager.getInstance().payByAlipay(this, false, "NoSecretPaySettingActivity");
+    }
+
+    /**
+     * Sends the delete request with reason "rescind". The confirmation dialog can outlive the
+     * status it was opened for, so nothing is sent unless the switch is still on.
+     */
+    private void startClosing() {
+        if (switchState != SwitchState.ON) {
+            return;
+        }
+        moveSwitchTo(SwitchState.CLOSING);
+        onRetry();
+        payStatusViewModel.delNoSecretPayStatus(this, "rescind");
+    }
+
+    /**
+     * A reply that crosses a running turn-off is dropped, because both outcomes of the turn-off
+     * fetch the status again.
+     */
+    private void onStatusLoaded(GetNoSecretPayStatusReqBean reqBean) {
+        if (switchState == SwitchState.CLOSING) {
+            return;
+        }
+        onError2();
+        // The root becomes visible on any status response, even one without data, before the null
+        // check below.
+        rootView.setVisibility(View.VISIBLE);
+        // A missing body or missing data leaves the switch as it was. The user is told only when
+        // there is no earlier status to fall back on.
+        if (reqBean == null || reqBean.data == null) {
+            if (switchState == SwitchState.UNKNOWN) {
+                ToastHelper.showToast("免密支付状态获取失败，请点击开关重试");
+            }
+            return;
+        }
+        updateSwitch(reqBean.data.status);
+    }
+
+    /**
+     * The root is shown here as well, so that after a failed first fetch the switch can be tapped
+     * to try again. The last known status is kept.
+     */
+    private void onStatusFailed(String errorMessage) {
+        ToastHelper.showToast(errorMessage);
+        // onError2 is left to the result of the turn-off while one is running.
+        if (switchState == SwitchState.CLOSING) {
+            return;
+        }
+        onError2();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The switch is set to off straight away, and the status is then fetched again so the
+     * server's value can replace this local one. A recreated screen can receive the result of an
+     * earlier turn-off, which is not announced and only leads to the fetch.
+     */
+    private void onCloseSucceeded() {
+        if (switchState == SwitchState.CLOSING) {
+            ToastHelper.showToast("免密支付已关闭");
+            moveSwitchTo(SwitchState.OFF);
+        }
+        onError2();
+        payStatusViewModel.getNoSecretPayStatus(this);
+    }
+
+    /**
+     * Puts the switch back to on and fetches the status, because a request that failed here may
+     * still have reached the server.
+     */
+    private void onCloseFailed(String errorMessage) {
+        ToastHelper.showToast(errorMessage);
+        onError2();
+        if (switchState == SwitchState.CLOSING) {
+            moveSwitchTo(SwitchState.ON);
+            payStatusViewModel.getNoSecretPayStatus(this);
         }
     }
 
